The import screen handles pasted codes badly. An over-long clipboard is silently cut to the length cap, so the import can only fail, and the message gives no hint why. Spaces and line breaks picked up when copying a code from chat or a wrapped document are pasted as they are. A red error stays on screen after the player has already changed the code. Import can be pressed with an empty box. The player should be told clearly when a paste is unusable, should see how long the code is against the limit, and should only see errors that still apply.

Today the Paste Clipboard button reads the clipboard and, if it is longer than BlueprintLimits.MAX_CODE_CHARACTERS, keeps only the first MAX_CODE_CHARACTERS characters. It then puts the result in codeText and the box. The comment says this is so that codeText and the box agree. That goal is fine, but the result is a code that is missing its tail. Pressing Import & Check then hands that truncated text to ClientState.startImport. Whatever BlueprintException comes back describes a broken code, not a code that was too long to paste. The player has no way to connect the failure to the cut.

The same handler passes the clipboard through without any cleanup. A share code copied out of chat or a document often carries a trailing newline, or breaks and spaces where the text was wrapped. As far as this screen is concerned, those characters go straight into codeText and then into startImport. Share codes that start with ESHARE1 probably never contain whitespace, so stripping all whitespace from pasted text is safe and fixes the common case.

The error field has a lifecycle problem. importCode sets it when startImport throws, and nothing ever clears it. The player can fix the code by typing or pasting a new one, and the old red message still sits under the buttons as if it described the new text. The responder already runs on every change to the box, because codeBox.setValue also calls it. That makes it the natural single place to clear error, rather than clearing it in each handler. It also means a successful paste clears a stale error for free. A rejected paste returns before setValue, so the rejection message it sets is not wiped at once.

I move the paste logic out of the lambda into its own pasteClipboard method, since it now has three outcomes. If nothing is left after whitespace is stripped, it sets a message saying the clipboard has no share code and leaves the box alone. If the stripped text is still longer than MAX_CODE_CHARACTERS, it refuses the paste, leaves the current text in place, and reports both the clipboard length and the limit. Otherwise it sets codeText and the box as before. I considered still truncating and only adding a warning, but a cut code cannot import, so filling the box with it only invites a second, more confusing failure. The typing cap from setMaxLength stays as it is, because the player can see a typed code stop growing.

For the empty case I keep a reference to the Import & Check button. addRenderableWidget returns the widget it adds, so the button can be assigned directly. A small updateImportButton sets its active flag from codeText.isBlank(). It runs once in init, right after the button is created, so a screen rebuilt on a resize with saved text comes back with the button enabled, and an empty one comes back disabled. It also runs from the responder. The responder is attached only after setValue in init, so it cannot fire before importButton exists. importCode still reads codeBox.getValue() directly, and its comment still holds.

For visibility I draw a gray line below the error position, at height / 2 + 50, showing codeText.length() against MAX_CODE_CHARACTERS. Codes are long and the box scrolls, so the count is the only way the player can tell a code reached the cap while typing. The class header comment has to mention the new paste rules and the clearing of errors. The paste comment inside init goes away with the lambda it described.

Take a clipboard holding ESHARE1 followed by the payload and a trailing newline. Today the newline goes into codeText and the box and on to startImport. With the new handling the newline is dropped and only the ESHARE1 text is pasted. Now take a clipboard that is ten characters over MAX_CODE_CHARACTERS. Today the box gets the first MAX_CODE_CHARACTERS characters and the import fails with a decoding message. With the new handling the box keeps whatever it held, and the red line reads that the clipboard code is too long, giving the clipboard length, which is the limit plus ten, and then the limit.

Callers are unaffected. The share screen still constructs the screen with a parent, and the game test only asserts the screen type. Neither depends on the paste or error behaviour. isPauseScreen, the Back button and the title drawing stay as they are.

A test should paste a whitespace-padded code and check the box value has no whitespace. It should paste text over the limit and check the box is unchanged and the error is set. It should check that typing after a failed import clears the error. It should check that the import button is inactive with an empty or blank box and active once text is present, including after init runs again.

@@ -1,6 +1,9 @@
 /*
  * Lets the player paste or type a share code and passes it to ClientState.startImport. If that
- * throws a BlueprintException, its message is shown in red under the buttons. codeText mirrors the
+ * throws a BlueprintException, its message is shown in red under the buttons until the code is
+ * edited. Pasted text has its whitespace stripped, and a paste that is empty or longer than the
+ * code limit is refused with a message instead of being cut. Import is disabled while the box is
+ * blank, and a counter shows the code length against the limit. codeText mirrors the
  * box through its responder, so the text survives when init runs again, for example on a resize,
  * and builds a new box.
  */
@@ -19,6 +22,7 @@
 public final class ImportCodeScreen extends Screen {
     private final Screen parent;
     private EditBox codeBox;
+    private Button importButton;
     /**
      * An empty string draws nothing. Only a failed import sets it.
      */
@@ -38,21 +42,21 @@
         codeBox.setMaxLength(BlueprintLimits.MAX_CODE_CHARACTERS);
         codeBox.setHint(Component.literal("Paste an ESHARE1 code here"));
         codeBox.setValue(codeText);
-        codeBox.setResponder(text -> codeText = text);
+        codeBox.setResponder(text -> {
+            codeText = text;
+            // Any edit makes an earlier failure message stale.
+            error = "";
+            updateImportButton();
+        });
         addRenderableWidget(codeBox);
         setInitialFocus(codeBox);
 
-        addRenderableWidget(Button.builder(Component.literal("Paste Clipboard"), button -> {
-            String clipboard = minecraft.keyboardHandler.getClipboard();
-            // Clipboard text is cut to the same cap before it goes into the box, so codeText and
-            // the box hold the same shortened value.
-            codeText = clipboard.length() > BlueprintLimits.MAX_CODE_CHARACTERS
-                    ? clipboard.substring(0, BlueprintLimits.MAX_CODE_CHARACTERS) : clipboard;
-            codeBox.setValue(codeText);
-        }).bounds(center - 150, height / 2 + 5, 98, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Paste Clipboard"), button -> pasteClipboard())
+                .bounds(center - 150, height / 2 + 5, 98, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Import & Check"), button -> importCode())
+        importButton = addRenderableWidget(Button.builder(Component.literal("Import & Check"), button -> importCode())
                 .bounds(center - 49, height / 2 + 5, 98, 20).build());
+        updateImportButton();
 
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.setScreen(parent))
                 .bounds(center + 52, height / 2 + 5, 98, 20).build());
@@ -69,6 +73,36 @@
         }
     }
 
+    private void pasteClipboard() {
+        String clipboard = minecraft.keyboardHandler.getClipboard();
+        // Share codes carry no whitespace, so spaces and line breaks picked up when the code was
+        // copied from chat or a wrapped document are dropped before the length is checked.
+        StringBuilder stripped = new StringBuilder(clipboard.length());
+        for (int i = 0; i < clipboard.length(); i++) {
+            char character = clipboard.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                stripped.append(character);
+            }
+        }
+        if (stripped.length() == 0) {
+            error = "The clipboard does not contain a share code.";
+            return;
+        }
+        if (stripped.length() > BlueprintLimits.MAX_CODE_CHARACTERS) {
+            // A cut code can never import, so the box keeps its current text instead.
+            error = "The clipboard code is too long (" + stripped.length() + " characters, limit "
+                    + BlueprintLimits.MAX_CODE_CHARACTERS + ").";
+            return;
+        }
+        codeText = stripped.toString();
+        codeBox.setValue(codeText);
+    }
+
+    private void updateImportButton() {
+        // A blank box has nothing to import.
+        importButton.active = !codeText.isBlank();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         renderBackground(graphics, mouseX, mouseY, partial);
@@ -77,6 +111,8 @@
         if (!error.isEmpty()) {
             graphics.drawCenteredString(font, error, width / 2, height / 2 + 35, 0xFF5555);
         }
+        graphics.drawCenteredString(font, codeText.length() + " / " + BlueprintLimits.MAX_CODE_CHARACTERS + " characters",
+                width / 2, height / 2 + 50, 0xA0A0A0);
         super.render(graphics, mouseX, mouseY, partial);
     }
 
